A reward row in the menu leaves no trace of how it was built. If two rows get confused, a changed row is not redrawn, or a tap does nothing, there is nothing in the log to start from. Make the row report its own state at a detail level. Warn when its input undermines the id or the content hash, or when a callback that was handed over is thrown away. Reward text and emoji must stay out of the log, apart from their lengths. Ids, hashes, click behaviour and the constructors stay as they are.

The row boils its input down to two numbers. The id comes from a class tag and the title, and the content hash is the XOR of the hash codes of text, title and emoji. A list adapter most likely uses the first to decide whether two rows are the same and the second to decide whether a row has changed. When either number misleads, the symptom shows up on screen, far from the constructor that caused it, and nothing here records what went in or what came out.

Three situations deserve to be spelled out, because each one is silent today. The first is an empty title. Since the title is the only variable part of the id, every row with an empty title ends up with the same id, whatever its text or emoji. One such row is harmless, but two in the same list are probably taken for one another. The constructor is the right moment to say so, since it knows the title directly and nobody downstream can tell from a bare integer.

The second is a property of XOR: equal operands cancel. If text and emoji are the same string, only the title's hash code is left. Take title "B" with text and emoji both "A": the hash is 65 ^ 66 ^ 65, which is 66. Change text and emoji to "C" and it is 67 ^ 66 ^ 67, again 66. The title has not moved, so the id has not either, and the two versions of the row are indistinguishable. With text "D" and emoji "E" the result is 67, so ordinary input does influence it. Passing one string in both positions is an easy slip, and a warning points straight at it.

The third sits in the constructor that takes a mask. When bit 8 is set, it passes null on instead of the callback it received. That is right for a caller that leaves the callback out, but if a real callback comes in together with that bit, it vanishes and the row simply does not respond to taps. With a mask of 8 and a non-null callback, the present code yields a row without a callback and says nothing. The new code yields the same row and adds a warning with the mask value. A mask of 7 has bit 8 clear, so the callback survives and no warning follows.

I considered repairing the hash instead, for instance by mixing the strings in an order-sensitive way. That changes the content hash of every row, which is a behavioural change with its own risk, and it would still not explain a shared id or a lost callback. Throwing on suspicious input is worse: an odd reward title would then take down a menu that works today. Logging leaves all results intact and supplies the missing information, so that is what I go for.

For the logger I use java.util.logging, which belongs to the standard library and needs nothing new in the build. The routine line for each row goes out at FINE behind an isLoggable check, so a menu that is rebuilt often does not assemble strings nobody reads. Whether FINE reaches the output depends on the logger configuration of the app, and probably has to be switched on when someone is investigating. The three suspicious cases use WARNING, because they should stand out without any preparation.

What goes into the line needs some care. The title is included, as it is what the id is built from and the only way to recognise the row. The reward text may hold something meant for the user alone, so only its length appears. The emoji gets the same treatment, for a reason that is easy to miss: the second warning fires precisely when the emoji equals the text, so printing the emoji would print the text as well. The remaining fields are the id, the content hash and whether a callback is present.

A missing callback on its own is not worth a warning, since a purely informative row is a legitimate use; it just shows as clickable=false. For the same reason, the equality check skips the case where text and emoji are both empty. They cancel there too, but a row with only a title is plausible and a warning would be noise. Order matters as well: the summary reads the id and the content hash, so the logging call has to come after the content hash is assigned. The three strings have already had hashCode called on them by then, so taking their lengths adds no new way to fail.

The summary stays a private method rather than a toString override. The text you get when the object is turned into a string would otherwise change for anyone who does that, and the log does not need it. The constructors keep their parameters, so the drawer activity, which passes a title, a subtitle, a gift emoji string and a click lambda, compiles and behaves as before; its rows report clickable=true.

A test can attach a handler to the logger named after the class and pin down a handful of things. An empty title gives one warning, as does text equal to a non-empty emoji, while both empty gives none for that reason. Mask 8 with a callback warns and leaves getItemClicked null; mask 8 with null stays quiet. No captured message should contain the reward text when it differs from the title. Finally, the hash for "B", "A", "A" should still be 66, which proves that the diagnostics only observe.

@@ -2,12 +2,19 @@
  * A menu row that shows a reward title, text and emoji and may carry a click callback. Its id
  * comes from a class tag and the title, and its content hash XORs the three strings, so the
  * callback affects neither.
+ *
+ * Each row logs how it was built. Input that weakens the id or the content hash, and a callback
+ * that gets discarded, are logged as warnings. The reward text and emoji only appear as lengths.
  */
 package nl.talririx.models.listitems.menu;
 
 import adapter.ListItem;
 
 import hashing.HashCombiner;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -18,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuRewardListItem implements ListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuRewardListItem.class.getName());
 
     private final int itemViewType = 73;
     private final int itemId;
@@ -48,6 +57,9 @@
         // The content hash is the XOR of the three String hash codes, so a change to any one
         // string usually changes the result.
         this.contentHash = this.rewardText.hashCode() ^ this.rewardTextTitle.hashCode() ^ this.rewardTextEmoji.hashCode();
+
+        // Must come last: the log line reads the id and the content hash.
+        logConstruction();
     }
 
     // Default-argument constructor: bit 8 of mask leaves itemClicked unset.
@@ -56,6 +68,11 @@
         // Only bit 8, the fourth parameter, is tested, so the three strings are always taken as
         // passed.
         this(rewardTextTitle, rewardText, rewardTextEmoji, (mask & 8) != 0 ? null : itemClicked);
+
+        // A caller that leaves the callback out passes null, so a real one here is lost by mistake.
+        if ((mask & 8) != 0 && itemClicked != null) {
+            LOGGER.warning("Callback discarded because mask " + mask + " marks it as unset: " + describe());
+        }
     }
 
     @Override
@@ -88,4 +105,35 @@
     public final Function0<Unit> getItemClicked() {
         return itemClicked;
     }
+
+    /**
+     * Logs the finished row, with a warning for input that makes its id or content hash unreliable.
+     */
+    private void logConstruction() {
+        if (rewardTextTitle.isEmpty()) {
+            // The title is the only variable part of the id.
+            LOGGER.warning("Empty reward title, id is the same for every untitled row: " + describe());
+        }
+        // A row with only a title is fine, so two empty strings are not reported.
+        if (!rewardText.isEmpty() && rewardText.equals(rewardTextEmoji)) {
+            // Equal strings cancel out in the XOR, which leaves the title's hash code.
+            LOGGER.warning("Reward text equals its emoji, content hash covers only the title: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    /**
+     * Summary for the log. The emoji is given as a length too, since it may equal the text.
+     */
+    private String describe() {
+        return "MenuRewardListItem{itemId=" + itemId
+                + ", contentHash=" + contentHash
+                + ", title='" + rewardTextTitle + "'"
+                + ", textLength=" + rewardText.length()
+                + ", emojiLength=" + rewardTextEmoji.length()
+                + ", clickable=" + (itemClicked != null)
+                + "}";
+    }
 }
